Players have a single sort order: by name, with letters ranked by character code. That goes wrong outside plain English letters: "Émile" lands after "Zoe", and "Ärla" comes before "Åsa" although Swedish has it the other way round. There is also no way to sort by last name, which makes a long list of full names hard to scan.

Please let a list ask for players ordered by the alphabet of a given language, the device's by default, and optionally by last name first. Case should still not matter, and equal names should still fall back to the local id. The existing default order must not change.

The only order a player has today is compareTo. It compares name with ignoreCase set to true, and when that gives zero it falls through to a when expression over id. That is a sound natural order, but it is the only one, and it knows nothing about language. Ignoring case folds "a" and "A" together, yet after folding the letters are still ranked by their character codes.

The effect is easy to work out. "Émile" against "Zoe" compares é, code 233, with z, code 122, so Émile sorts after Zoe, where a reader expects it among the E names. "Åsa" against "Ärla" compares å, code 229, with ä, code 228, so the result is positive and Ärla comes first. Swedish places å before ä, so the two come out reversed. The second gap is that name is one string, and compareTo always reads it from the front, so "Anna Berg" precedes "Bo Alm" and nothing lets a list ask for Alm before Berg.

The tempting fix is to put a Collator inside compareTo itself. I decide against it. A natural order that depends on the device language changes under the feet of any sorted collection or test that relies on it, and there are probably callers that simply call sorted() on players and expect today's result. I leave compareTo returning what it returns now and offer the other orders as a separate Comparator, which a list chooses on purpose.

That comparator comes from a function called byName in the companion object, next to CREATOR. It takes a Locale, defaulting to Locale.getDefault(), and a lastNameFirst flag that is off by default. Both choices belong to the list being drawn and not to the player, so they are parameters and not fields. A new constructor property would be worse in any case: it would have to join the parcel field order and would probably turn up in the JSON as well. I mark the function JvmStatic because there is Java code in the program that works with Player, and it should be able to call this without going through Companion.

For the ranking I use java.text.Collator, which is in the standard library and carries each language's own rules. The strength matters. The usual default, tertiary, treats case as a difference, so "anna" and "Anna" would be ordered by case before id got a say, unlike in compareTo. Primary strength goes too far the other way and, in many languages, treats "e" and "é" as the same. Secondary keeps accents significant and ignores case, which is the closest match to the present behaviour.

Last names need a definition, since only the full name is stored. I take the word after the last space, once spaces at both ends are trimmed. "Anna Berg " gives "Berg", a single word such as "Anna" gives itself, and an empty name gives an empty string. This is a convention and not a truth: a last name of two words, such as "von Essen", files under its final word, and a name typed last name first is read wrongly. I state the assumption in a comment beside the name property. It is a getter without a backing field, so Gson, which works from fields, has nothing new to write, and the parcel layout stays as it is.

With lastNameFirst set, the last names are compared first, and only a tie goes on to the whole name, so "Anna Berg" and "Bo Berg" still end up in a sensible order among themselves. If the whole names also tie, the id decides. The id comparison now sits in the tail of compareTo, and I want exactly the same rule in both orders, so I move it into a small private function, compareIds, which both call. The three outcomes -1, 0 and 1 stay as they are.

Taking the earlier inputs through the new order: with a Swedish locale, "Åsa" comes before "Ärla", and with an English one "Émile" comes before "Zoe". "Anna Berg" and "Bo Alm" keep that order by whole name and swap when lastNameFirst is true. "anna" with id 3 against "Anna" with id 7 gives -1 both from compareTo and from the new comparator, because the collator reports a tie and the ids settle it.

One property deserves a remark. The comparator holds the collator it is built with, so it goes on using that language if the user switches afterwards. A list that builds it when it sorts gets the right one, and the comment says to ask again after a change. I also would not share one instance between threads, since I am not sure every platform's collator is safe for that; making one per sort costs little.

Nothing else has to move for this to be correct. Code that builds players, positionally from a contact or by name as in Player(name = "Anna"), meets the same constructor. Screens keep their order until they opt in, and which of them should do so is a separate decision. The header comment describes sorting, so it should mention the second order too.

A test should pin the Swedish pair and the Émile pair with explicit locales, never the machine's default, or it will depend on where it runs. It should check the swap with lastNameFirst, the tie on last name that falls to the whole name, a one-word name, a name with a trailing space, and the id fallback for names that differ only in case. I would also pin that plain compareTo still puts "Ärla" before "Åsa", so that nobody later merges the two orders by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one player as stored locally and synced with a server. Gson maps id to the JSON key
  * "clientId" and serverId to "id". The class is parcelled by hand, with writeToParcel and CREATOR
- * sharing one field order, and sorts by name ignoring case, then by local id.
+ * sharing one field order. Its natural order is by name ignoring case, then by local id; byName
+ * gives lists an order that follows a language's alphabet and can put the last name first.
  */
 package se.galriria.discgolf.model
 
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 import java.util.UUID
 
 @SuppressLint("ParcelCreator")
@@ -23,6 +26,7 @@
 
   override val synced: Boolean = false,
 
+  // The full name as typed; sorting by last name takes its last word to be the last name.
   val name: String = "",
 
   val phone: String = "",
@@ -44,11 +48,14 @@
    * example, "anna" against "Anna" with ids 3 and 7 gives -1.
    */
   override fun compareTo(other: Player): Int = name.compareTo(other.name, ignoreCase = true).takeIf { it != 0 }
-          ?: when {
-            id < other.id -> -1
-            id == other.id -> 0
-            else -> 1
-          }
+          ?: compareIds(other)
+
+  /** Settles every name order when the names are equal, so that namesakes keep a fixed order. */
+  private fun compareIds(other: Player): Int = when {
+    id < other.id -> -1
+    id == other.id -> 0
+    else -> 1
+  }
 
   override fun describeContents() = 0
 
@@ -69,6 +76,25 @@
     writeString(contactId)
     writeString(picture)
     writeString(thumb)
+  }
+
+  /**
+   * The word after the last space in name, once spaces at both ends are trimmed. A name of one word
+   * is its own last name. There is no backing field, so neither Gson nor the parcel carries it.
+   */
+  private val lastName: String
+    get() = name.trim().substringAfterLast(' ')
+
+  /**
+   * Compares last names first if asked to, then whole names, then ids. For example, "Anna Berg"
+   * comes before "Bo Alm" by whole name but after it by last name.
+   */
+  private fun compareNames(other: Player, collator: Collator, lastNameFirst: Boolean): Int {
+    if (lastNameFirst) {
+      val byLastName = collator.compare(lastName, other.lastName)
+      if (byLastName != 0) return byLastName
+    }
+    return collator.compare(name, other.name).takeIf { it != 0 } ?: compareIds(other)
   }
 
   companion object {
@@ -94,5 +120,19 @@
       }
       override fun newArray(size: Int) = arrayOfNulls<Player>(size)
     }
+
+    /**
+     * An order for lists of players that ranks letters as the language of locale does; Swedish, for
+     * example, puts "Åsa" before "Ärla", which compareTo does not. With lastNameFirst the last word
+     * of the name decides before the whole name does. Equal names fall back to the local id.
+     *
+     * The comparator keeps the language it was made for, so ask for a new one after a change.
+     */
+    @JvmStatic
+    fun byName(locale: Locale = Locale.getDefault(), lastNameFirst: Boolean = false): Comparator<Player> {
+      // Secondary strength ignores case, as compareTo does, but still tells "e" from "é".
+      val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+      return Comparator<Player> { a, b -> a.compareNames(b, collator, lastNameFirst) }
+    }
   }
 }
